The filter screen forgets what the user has chosen. If it is recreated, for instance by a rotation, it starts again at the first filter. Even without that, an adjustable filter goes back to strength 50 each time it is selected, so trying another filter and returning loses the setting.

Please keep the filter in effect and the strength the user set for each filter, both while switching filters and when the screen is recreated. A fresh start should still begin at the first filter, and a filter nobody has adjusted should still begin at 50.

The screen holds three pieces of filter state: the installed filter, its handler, and whatever the seek bar happens to show. None of them records which index the filter came from, and none is written to the instance state. When onCreate reaches its end it always calls onPageIndexChanged(0), whether or not savedInstanceState carries anything. A recreated screen therefore asks for the first filter again, regardless of what the user was looking at before.

The second loss happens inside a single session. Whenever applyFilter installs an adjustable filter it writes 50 to the seek bar and 50 to the handler. Nothing remembers the number that was there before. Comparing two filters is the natural thing to do on this screen, and right now each comparison costs the user the adjustment they have just made.

Take a concrete case. The user picks index 2, which I assume is adjustable, and drags the bar to 80. They try index 5 and come back to index 2. Today the bar and the intensity are both set to 50 on return. With a remembered strength, the lookup for index 2 finds 80, and both the bar and the handler receive 80. Index 5, if it is adjustable and was never touched, has no entry and still gets 50.

Now the recreation case: index 3 is in effect at strength 80 and the device rotates. Today onCreate selects index 0, and if that filter is adjustable applyFilter gives it 50. After the change the saved state holds position 3 and the pair 3 and 80, so onCreate selects index 3 and the strength lookup returns 80. A first launch has a null savedInstanceState, the position stays at its initial 0, and the outcome is the same as now.

Both problems come from the same missing fact, so I want one small model for both: a map from filter index to the strength the user has set, plus the index in effect. Saving only the current position and the current progress would cover rotation, but not switching back and forth. Keeping only the map in memory would cover switching, but not rotation.

The index is the right key because it is what the screen already hands to FilterTools. I could key by the filter object instead, but a filter instance cannot go into a Bundle, and selecting the same index twice may well produce a new instance. I am relying on the index meaning the same filter after recreation. That is probably so, since selectPosition takes a bare position, but it should be checked against FilterTools.

There is a subtlety around null. The condition in applyFilter replaces the filter only when none is installed or when the incoming one is not null. A null that arrives later leaves the earlier filter on screen. If I treated the last selected index as current, a drag after such a selection would be stored under an index whose filter is not the one being adjusted.

So I keep two indices. requestedPosition is set just before FilterTools is called, because the listener may be called back before selectPosition returns. appliedPosition takes that value only inside the branch that really installs a filter. The strength map and the saved state both use appliedPosition. If index 3 is installed and index 6 delivers null, a later drag still belongs to index 3, and recreation returns to index 3.

Recording needs some care too. onProgressChanged currently applies every value without looking at fromUser, and that should stay, because progress set from code has to reach the handler as well. Recording is different: I store the value only when fromUser is true. Otherwise the act of showing 50 on an untouched filter could fill the map with values nobody chose, and the map would stop meaning what it says.

The same distinction helps during recreation. The seek bar may restore its own progress after onCreate, and that callback probably arrives with fromUser false. Such a value is passed to the handler exactly as today and does not disturb the map. For an adjustable filter it should in any case be the same number that the map supplies, since the bar was showing that filter's strength when the state was saved.

Where to restore matters because onCreate has an early return when permissions are missing. If I read the state only at the end of setup, a recreated screen that stops at that check would hold empty values, and the next onSaveInstanceState would overwrite the good ones with them. Restoring directly after super.onCreate avoids that: the values sit in the fields even if setup is skipped, and saving them again is harmless.

For storage, two parallel int arrays are enough. The map keeps insertion order, so its keys and values line up when written, and zipping them on the way back rebuilds the pairs. This needs no new import and no serializable wrapper. If either array is absent the restore simply leaves the map empty, which means every filter gets the default of 50.

Selecting the restored index goes through onPageIndexChanged, just as the initial selection does now, so FilterTools and the list scroll are handled by the same path. The one thing I cannot settle from this screen's logic is whether FilterAdapter marks the chosen entry itself. If it does, its marker may need to learn the restored index separately, and that still has to be checked. The photo viewer starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin four things. A fresh start selects index 0, with 50 on an adjustable filter that has not been adjusted. Setting 80 by user action on one filter, selecting another and returning shows 80 again. Saving the instance state and recreating brings back both the index and its strength, as well as the strengths of filters not currently selected. Finally, a null filter arriving after index 3 is installed must leave later drags recorded under index 3, which guards the difference between the two indices.

@@ -2,9 +2,11 @@
  * Shows one picture in a GPU image view with a horizontal list of filters, applies the chosen
  * filter and saves the filtered picture. onCreate sets up the list and asks the view model for
  * filters. It then reads the "media" extra, decodes that file through Fresco into the GPU view and
- * selects index 0. A selection goes to FilterTools with this activity as listener, and
- * onFilterChanged installs the filter it receives. An adjustable filter's strength then follows
- * the seek bar. Choosing save writes the picture and shows a progress dialog; onPictureSaved sets
+ * selects index 0, or after a recreation the index that was in effect before. A selection goes to
+ * FilterTools with this activity as listener, and onFilterChanged installs the filter it receives.
+ * An adjustable filter's strength then follows the seek bar, and the strength the user sets is
+ * remembered per filter, also across a recreation of the screen.
+ * Choosing save writes the picture and shows a progress dialog; onPictureSaved sets
  * RESULT_OK, closes the dialog and finishes.
  */
 package com.elmeno.app.gallery.ui.filter
@@ -46,6 +48,22 @@
     private var gpuImageView: GPUImageView? = null
     private var filter: GPUImageFilter? = null
     private var filterHandler: FilterTools.FilterHandler? = null
+
+    private companion object {
+        /** Strength of an adjustable filter that the user has not adjusted yet. */
+        const val DEFAULT_STRENGTH = 50
+        const val STATE_POSITION = "filter.position"
+        const val STATE_STRENGTH_POSITIONS = "filter.strengthPositions"
+        const val STATE_STRENGTH_VALUES = "filter.strengthValues"
+    }
+
+    /** Index last handed to FilterTools. Its filter is not necessarily installed. */
+    private var requestedPosition = 0
+    /** Index of the installed filter, which is the one the seek bar works on. */
+    private var appliedPosition = 0
+    /** Strengths the user has set with the seek bar, by filter index. */
+    private val strengths = mutableMapOf<Int, Int>()
+
     lateinit var media: Media
     /**
      * Built on first use, which is the first save, so the dialog exists by the time onPictureSaved
@@ -62,6 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the permission check, so that a screen that stops there still holds the
+        // values when its own state is saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         // Without permissions the rest of setup is skipped, so no list, image or media is set up.
         if (missingPermissions.isNotEmpty()) {
             return
@@ -91,9 +115,28 @@
         val uri = Uri.fromFile(file)
 
         loadImage(uri)
-        // Selecting index 0 at start scrolls the list to the first filter and hands that index to
-        // FilterTools, like a tap would.
-        onPageIndexChanged(0)
+        // The index is 0 on a fresh start and the restored one after a recreation. Selecting it
+        // scrolls the list and hands the index to FilterTools, like a tap would.
+        onPageIndexChanged(appliedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, appliedPosition)
+        // Two parallel arrays: the map keeps its order, so keys and values line up.
+        outState.putIntArray(STATE_STRENGTH_POSITIONS, strengths.keys.toIntArray())
+        outState.putIntArray(STATE_STRENGTH_VALUES, strengths.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; the filter itself is
+     * installed when onCreate selects the restored index.
+     */
+    private fun restoreSelection(state: Bundle) {
+        appliedPosition = state.getInt(STATE_POSITION, 0)
+        val positions = state.getIntArray(STATE_STRENGTH_POSITIONS) ?: return
+        val values = state.getIntArray(STATE_STRENGTH_VALUES) ?: return
+        strengths.putAll(positions.zip(values))
     }
 
     override fun onPictureSaved(uri: Uri) {
@@ -117,21 +160,34 @@
             filter = filterModel
             gpuImageView?.setFilter(filter)
             filterHandler = FilterTools.FilterHandler(filter)
-            // An adjustable filter shows the seek bar reset to the middle value 50 with matching
-            // intensity. Any other filter hides the bar.
-            if (filterHandler!!.isAdjustable) {
-                binding.seekBar.visibility = View.VISIBLE
-                binding.seekBar.progress = 50
-                filterHandler?.setIntensity(50)
-                gpuImageView?.requestRender()
-            } else
-                binding.seekBar.visibility = View.GONE
-        }
+            // Only now does the requested index count as applied. A null that kept the current
+            // filter must not move the seek bar over to another index.
+            appliedPosition = requestedPosition
+            showStrength()
+        }
+    }
+
+    /**
+     * An adjustable filter shows the seek bar at the strength the user last set for it, or at
+     * DEFAULT_STRENGTH, with matching intensity. Any other filter hides the bar.
+     */
+    private fun showStrength() {
+        if (filterHandler!!.isAdjustable) {
+            val strength = strengths[appliedPosition] ?: DEFAULT_STRENGTH
+            binding.seekBar.visibility = View.VISIBLE
+            binding.seekBar.progress = strength
+            filterHandler?.setIntensity(strength)
+            gpuImageView?.requestRender()
+        } else
+            binding.seekBar.visibility = View.GONE
     }
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
-        // fromUser is not checked, so progress set from code, such as the reset to 50, is applied
-        // as well.
+        // Only the user's own choice is remembered. Progress set from code, such as the one from
+        // showStrength, is applied below as well but not recorded.
+        if (fromUser) {
+            strengths[appliedPosition] = progress
+        }
         filterHandler?.setIntensity(progress)
         gpuImageView?.requestRender()
     }
@@ -174,6 +230,8 @@
     }
 
     override fun onPageIndexChanged(position: Int) {
+        // Set before the call, because onFilterChanged may run before selectPosition returns.
+        requestedPosition = position
         FilterTools().selectPosition(this, this, position)
         // Scroll so that the selected filter stays visible together with its neighbour
         val llm = binding.filterList.layoutManager as LinearLayoutManager
